Two stereotypes, recognised by UUID, always apply to certain case kinds, but only the read side knows this. A caller cannot ask which kinds are fixed, so a user can deselect one and see it return on the next read. Storing a selection also hands back a set without the fixed kinds, which disagrees with what reading yields. Callers should be able to learn the fixed kinds of a stereotype, or check a single kind, and storing should return the set in effect. A stereotype without a UUID should count as having none instead of failing on read. What is written to the column must not change.

The rule that some stereotypes always apply to their case kinds sits inside getApplicableTo as a switch on self.getUuid(). For one UUID it adds ADMIN_CASE and LEGACY_ADMIN_CASE to the converted set, for the other TEST_CASE and LEGACY_TEST_CASE. After that, a filter against ELEMENTS_WITH_STEREOTYPEASSIGNMENTS runs over the whole result. Nothing outside that method can find out that the rule exists or which kinds it covers.

That matters because the fixed kinds look like ordinary ones in the returned set. Code that offers the kinds for selection has no means of telling that one of them cannot be taken away. It can pass a set without ADMIN_CASE to setApplicableTo, get no objection, and find the kind back on the next read.

The setter makes this worse, because it returns merge(oldObject, real), where real holds only what the caller asked for, filtered. XmStereotypePO assigns that result to the same applicableTo field it later hands to getApplicableTo. So after a store the field can hold a set lacking the fixed kinds, while after a read it holds one with them. The two accessors disagree about one fact.

Take the stereotype with the UUID starting b84c5bb0, and assume the permitted kinds include TEST_CASE and both admin kinds. Storing a set of just TEST_CASE currently returns TEST_CASE alone. Reading it back gives TEST_CASE, ADMIN_CASE and LEGACY_ADMIN_CASE. With the new lines, the store itself returns those three kinds, and a read still gives the same three. For a stereotype with any UUID other than the two special ones, both accessors return what they return now, since there is nothing to add.

I want the rule in one place that both accessors and outside callers consult. A public getFixedApplicableTo(self) on this class fits, because it takes the persistence object just as the accessors do and belongs to the same replaceable instance. If another instance is installed and overrides that method, the getter and setter follow it without further work. A static helper would lose that, and repeating the switch in the setter would leave two lists to keep in step.

The question a selection form asks is usually about one kind at a time, so I also add isFixedApplicableTo(self, kind), which simply looks the kind up in that set. It carries no rule of its own, so the two answers cannot drift apart. The UUIDs move into two named constants, which says what each one stands for and still works as case labels, because they are compile-time strings.

I considered having the setter reject a set that lacks a fixed kind. That would turn calls that succeed today into failures, and a caller that stores a partial set is doing nothing wrong, because the read side has always filled in the rest. Adding the kinds to the returned set settles the disagreement without refusing anyone.

I also considered writing the fixed kinds into the column. That would alter saved data for no gain, since reading supplies them anyway. So the setter adds them to real only after newValue has been built and the write has been decided. In the example above the column still receives the string form of TEST_CASE alone. If a caller passes in a set that already holds the fixed kinds, for instance one it has just read, they are stored as they are now.

The filter deserves care. At present a forced kind survives only if ELEMENTS_WITH_STEREOTYPEASSIGNMENTS contains it. If the new query reported the raw kinds, it could claim something as fixed that a read then drops. I therefore apply the same filter inside getFixedApplicableTo. The getter keeps its own retainAll as well, because stored kinds still need it, and filtering the fixed ones twice does no harm. The comment above that line has to be reworded to match.

The UUID can be a trap. A string switch throws on null, so reading a stereotype without a UUID fails today, whereas storing does not consult the UUID at all. If the setter simply shared the switch, storing on such an object would start to fail. I treat a missing UUID as no fixed kinds, which keeps the setter safe and makes the getter return the stored kinds instead of throwing. That is a visible difference on the read side, and it is the right one: an object with no identity cannot be one of the two special stereotypes.

Each call to getFixedApplicableTo builds a fresh EnumSet, so a caller may change it without touching anything shared. The cost is a tiny set per read, which I accept over a shared constant that somebody could modify by accident. The remaining point to check is merge, which is inherited; it probably keeps the cached object when both sets are equal. If so, storing the selection already in effect now keeps the cached set in the case where only a fixed kind was left out. A cached set that includes the fixed kinds is nothing new to the getter, since it already receives its own earlier result back.

Tests should pin down the fixed set for each of the two UUIDs, an empty set for an unrelated UUID and for a null one, and the per-kind check in both directions. For the setter, storing a set without the fixed kinds should return them while setApplicableToImpl receives a string without them, and the caller's own set should come out unchanged. A read straight after that store should equal what the store returned. One more case should change the set from getFixedApplicableTo and confirm that a second call is unaffected.

@@ -4,7 +4,10 @@
  * XmlJavaStringConverter, and a string becomes an EnumSet of ElementKind. Each getter receives the
  * value cached so far and returns that same object while it still matches the stored column. Each
  * setter writes the column only when the converted value differs, then returns what the caller
- * should cache. All callers reach one shared, replaceable instance through get and set.
+ * should cache. Two stereotypes, known by their UUID, always apply to certain ElementKinds. Callers
+ * can ask for these fixed kinds, and both applicableTo accessors include them in the set they
+ * return; the setter never adds them to the column by itself. All callers reach one shared,
+ * replaceable instance through get and set.
  */
 package de.vw.exam.server.data.design.po.classification.devel;
 
@@ -20,6 +23,16 @@
 import java.util.EnumSet;
 
 public class ClassificationModelImpl extends ModelImplBase {
+
+    /**
+     * The stereotype that always applies to admin cases, legacy ones included.
+     */
+    private static final String ADMIN_CASE_STEREOTYPE_UUID = "b84c5bb0-3619-469f-90e6-0022075b99cc";
+
+    /**
+     * The stereotype that always applies to test cases, legacy ones included.
+     */
+    private static final String TEST_CASE_STEREOTYPE_UUID = "10b17eef-3983-4497-8fe1-be34c0b4b608";
 
     /**
      * Static and shared: after set installs another instance, every later get returns it.
@@ -87,29 +100,58 @@
         return newObject;
     }
 
+    /**
+     * Returns the kinds this stereotype applies to whatever its column holds, limited to
+     * ELEMENTS_WITH_STEREOTYPEASSIGNMENTS. The set is empty for a stereotype without fixed kinds or
+     * without a UUID. It is created anew on each call, so the caller may change it.
+     */
+    public EnumSet<ElementKind> getFixedApplicableTo(XmStereotypePO self) {
+        EnumSet<ElementKind> fixed = EnumSet.noneOf(ElementKind.class);
+        String uuid = self.getUuid();
+        if (uuid == null) {
+            return fixed;
+        }
+        switch (uuid) {
+            case ADMIN_CASE_STEREOTYPE_UUID:
+                fixed.add(ElementKind.ADMIN_CASE);
+                fixed.add(ElementKind.LEGACY_ADMIN_CASE);
+                break;
+            case TEST_CASE_STEREOTYPE_UUID:
+                fixed.add(ElementKind.TEST_CASE);
+                fixed.add(ElementKind.LEGACY_TEST_CASE);
+                break;
+        }
+        fixed.retainAll(ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS);
+        return fixed;
+    }
+
+    /**
+     * Tells whether kind is one that setApplicableTo cannot take away from this stereotype.
+     */
+    public boolean isFixedApplicableTo(XmStereotypePO self, ElementKind kind) {
+        return getFixedApplicableTo(self).contains(kind);
+    }
+
+    /**
+     * Returns the kinds in effect: the stored ones together with the fixed ones.
+     */
     public EnumSet<ElementKind> getApplicableTo(XmStereotypePO self, EnumSet<ElementKind> oldObject) {
         String value = self.getApplicableToImpl();
         // oldObject is handed to the converter together with the stored string.
         EnumSet<ElementKind> result = EnumSetConverter.convertStringToEnumSetValues(value, ElementKind.getEnumeratorClass(), oldObject);
 
-        // stereotypes with these fixed UUIDs always apply to their case kinds
-        switch (self.getUuid()) {
-            case "b84c5bb0-3619-469f-90e6-0022075b99cc":
-                result.add(ElementKind.ADMIN_CASE);
-                result.add(ElementKind.LEGACY_ADMIN_CASE);
-                break;
-            case "10b17eef-3983-4497-8fe1-be34c0b4b608":
-                result.add(ElementKind.TEST_CASE);
-                result.add(ElementKind.LEGACY_TEST_CASE);
-                break;
-        }
+        // the fixed kinds apply even if the column does not name them
+        result.addAll(getFixedApplicableTo(self));
 
-        // The filter runs after the UUID additions, so a forced kind survives only if
-        // ELEMENTS_WITH_STEREOTYPEASSIGNMENTS contains it.
+        // The stored kinds still need the filter that the fixed ones have already passed.
         result.retainAll(ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS);
         return result;
     }
 
+    /**
+     * Stores the permitted kinds of newObject and returns the kinds in effect afterwards. A fixed
+     * kind missing from newObject is not stored, but it is part of the returned set.
+     */
     public EnumSet<ElementKind> setApplicableTo(XmStereotypePO self, EnumSet<ElementKind> oldObject,
             EnumSet<ElementKind> newObject) {
         // Cloning keeps retainAll from changing the caller's set.
@@ -122,8 +164,9 @@
         if (!newValue.equals(value)) {
             self.setApplicableToImpl(newValue);
         }
-        // The returned set comes from the inherited merge of the cached set and the filtered new
-        // set.
+        // The fixed kinds join only now, after newValue was built, so the column does not gain them.
+        real.addAll(getFixedApplicableTo(self));
+        // The returned set comes from the inherited merge of the cached set and the set in effect.
         return merge(oldObject, real);
     }
 
